Refreshing the earned page can make it worse than before. If a reload fails, the network error view appears although the invited users and totals from the last good answer are still there. If a reload succeeds but brings no data, the error view keeps whatever state it had, so a first load can end without any rows or message. Every successful reload also sends a scrolled list back to the top. Rows already loaded should survive a bad reload, the error view should appear exactly when there are no rows, and scroll position should hold.

The page loads once when the view is ready and again on each InviteRefreshEvent, and both paths run loadInviteInfo. That function treats every answer as if it were the first. This is fine while the page is empty, but a reload arrives when the user may already be reading rows, and the present callback never takes that into account.

The first fault is in the failure branch. When isSuccess is false, the callback sets networkError to VISIBLE unconditionally. It does not touch the counters or the adapter, so the last good answer is still bound while the page announces an error. If the error view is laid over the list, as is probably the case, the user loses sight of valid rows because of one bad request.

The second fault is the success branch with null data. The visibility assignment sits inside res.data?.let, so a null data skips it, and the comment above the call admits that the error view keeps whatever visibility it had. On a first load that means the value from the layout. After an earlier failure it means VISIBLE, even if rows were bound before that failure. The state of the view therefore depends on the history of requests and not on what the page holds.

The third fault is in bindInfo, which assigns a newly built BaseQuickAdapter to recycleView on every load. Replacing the adapter of a RecyclerView discards its child views, and the layout manager then starts again from position 0. A user who has scrolled down is thrown back to the first row each time a refresh succeeds, even when the new list equals the old one.

All three share one cause: nothing on the page lives longer than a single answer. If the adapter lives as long as the view, it holds the rows, and asking whether it is empty tells me what the error view should show. So I want one EarnedAdapter per view, created and attached in onViewCreated before the first loadInviteInfo call, with bindInfo only swapping its rows through setNewInstance. I still copy info.list with toMutableList, so the adapter owns its list and does not share it with the response object.

The error view then needs a single rule, applied after every answer: VISIBLE when earnedAdapter.data is empty, GONE otherwise. I considered a boolean that records whether a load has ever succeeded, but it would be a second piece of state to keep in step with the list, and it gives the wrong result for a success with an empty list, where the error view doubles as the empty state. Checking the rows covers that case without extra bookkeeping. The check has to run after bindInfo, because only then does the adapter hold the new rows.

Take a list of 20 rows followed by a failed reload. Under the present lines networkError goes from GONE to VISIBLE while the 20 rows stay bound. Under the new lines bindInfo is not called, the adapter still has 20 rows, and networkError stays GONE. If the next answer is a success with null data, the present lines leave the error view VISIBLE from the failure before it, whereas the new rule evaluates the same 20 rows and gives GONE again.

Now take a first load that succeeds with null data. Today nothing assigns the visibility, so the page shows whatever the layout starts with. With the new rule the adapter has no rows and networkError becomes VISIBLE. A first load that fails ends with VISIBLE under both versions, and so does a success whose list has size 0. In that last case bindInfo also clears any earlier rows, because an empty list is a real answer and must replace the old one.

The adapter has to be created in onViewCreated and not once per fragment instance. InviteDetailsAct adds InviteEarnedFragment() to a list of fragments, which probably feeds a pager, so the view may be destroyed and built again. An adapter that outlived the view would show old rows beside counters that are still unbound, and a failed first load in the new view would then count as a page with content. With a fresh adapter, the rows and the counters both start empty. The constructor stays without arguments, so that call is unaffected.

Moving the row code into a named class must not alter what a row shows. The convert body keeps the avatar loading with 100 as its last argument, the nickname, the type name and the reward with "+ " in front. It is an inner class because it calls requireContext() on the fragment, just as the anonymous object does. setNewInstance belongs to BaseQuickAdapter and notifies the RecyclerView itself, so the rows are redrawn without a separate notify call.

There is one trade-off. After a failed reload over existing rows, this callback no longer signals the failure, and the figures on the page may be slightly old. I think that is better than an error view over valid data, but it still has to be checked whether requestNet reports the failure to the user in some other way. Two loads can also still overlap, and the answer that arrives last still wins. I leave that alone, since it is a separate question from how one answer is shown.

A test should drive the callback through sequences, because each single answer looks harmless. Rows then failure should leave the rows bound and networkError GONE; a first answer with null data should give VISIBLE; rows then an empty list should clear the adapter and give VISIBLE; failure then rows should end with GONE. Another check should confirm that recycleView.adapter is the same instance after two successful loads, and that a list scrolled to a later row stays there when the second load brings the same rows.

@@ -4,7 +4,9 @@
  * InviteRefreshEvent. Both paths go through loadInviteInfo, which shows the loading indicator and
  * runs EarnedProxyInfoCall through requestNet. The callback dismisses the indicator before it
  * binds any data. EarnedProxyInfoCall builds its request body from EarnedRequestParams, sending
- * type 1 and a limit of 20.
+ * type 1 and a limit of 20. A later load, such as the one after an InviteRefreshEvent, swaps the
+ * rows of the adapter already attached to the list. If that load fails or brings no data, the last
+ * good figures and rows stay on the page.
  */
 package com.torbelor.app.main.fragment.invite
 
@@ -41,6 +43,12 @@
     private val mBinding: FragmentInviteEarnedBinding
         get() = binding!!
 
+    /**
+     * Created in onViewCreated together with each new view, so its rows and the counters always
+     * start out empty together. It holds the rows of the last answer that carried data.
+     */
+    private lateinit var earnedAdapter: EarnedAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInviteEarnedBinding.inflate(inflater)
         return mBinding.root
@@ -53,25 +61,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        earnedAdapter = EarnedAdapter()
+        mBinding.recycleView.adapter = earnedAdapter
         loadInviteInfo()
     }
 
     private fun loadInviteInfo() {
         showLoading()
-        // On success with null data nothing is bound, and the error view keeps whatever visibility
-        // it had. With data, the error view also serves as the empty state, so an empty list shows
-        // it even though the request succeeded.
+        // Only a successful answer that carries data changes the figures and rows. A failure or a
+        // success with null data leaves the last good answer in place.
         requestNet(EarnedProxyInfoCall, null) { isSuccess, res ->
             dismissLoading()
             if (isSuccess) {
                 res.data?.let {
                     bindInfo(it) //绑定数据
-                    mBinding.networkError.visibility = if (it.list.size == 0) View.VISIBLE else View.GONE
                 }
-            } else {
-                mBinding.networkError.visibility = View.VISIBLE
             }
+            updateNetworkError()
         }
+    }
+
+    /**
+     * Shows the error view exactly when the list has no rows. It also serves as the empty state,
+     * so an empty list shows it even though the request succeeded. Call it after bindInfo, once
+     * the adapter holds the new rows.
+     */
+    private fun updateNetworkError() {
+        mBinding.networkError.visibility = if (earnedAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun bindInfo(info: InviteInfo) {
@@ -84,19 +100,10 @@
         mBinding.tvTotalInvite.text = info.count.toString()//累计邀请
         mBinding.tvTotalValidInvites.text = info.success_count.toString()//有效邀请次数(累计)
 
-        // A new adapter is built on every load, so a refresh replaces the whole list instead of
-        // appending to it. The list is copied into a mutable list for the adapter.
-        mBinding.recycleView.adapter = object : BaseQuickAdapter<InviteInfoList, BaseViewHolder>(R.layout.item_invite_details, info.list.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, data: InviteInfoList) {
-                val icon = holder.getView<ImageView>(R.id.icon)
-                ImageLoader.getInstance().loadImage(requireContext(), data.touxiang, icon, 100)
-
-                holder.setText(R.id.tv_name, data.nickname)
-                holder.setText(R.id.tvType, data.type_name)
-                // The reward gets a leading plus, e.g. a proxy_reward of 15 shows as "+ 15".
-                holder.setText(R.id.total, "+ " + data.proxy_reward)
-            }
-        }
+        // The adapter stays attached and only its rows are swapped, so a refresh replaces the whole
+        // list instead of appending to it and keeps the scroll position. The list is copied into a
+        // mutable list for the adapter.
+        earnedAdapter.setNewInstance(info.list.toMutableList())
     }
 
     /**
@@ -115,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Rows of invited users with their rewards. It starts empty and gets its rows from bindInfo.
+     */
+    private inner class EarnedAdapter : BaseQuickAdapter<InviteInfoList, BaseViewHolder>(R.layout.item_invite_details) {
+        override fun convert(holder: BaseViewHolder, data: InviteInfoList) {
+            val icon = holder.getView<ImageView>(R.id.icon)
+            ImageLoader.getInstance().loadImage(requireContext(), data.touxiang, icon, 100)
+
+            holder.setText(R.id.tv_name, data.nickname)
+            holder.setText(R.id.tvType, data.type_name)
+            // The reward gets a leading plus, e.g. a proxy_reward of 15 shows as "+ 15".
+            holder.setText(R.id.total, "+ " + data.proxy_reward)
+        }
+    }
 }
